StoryGroupSponsoredDataSerializer compiles only because the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE and builds on internal types of kotlinx.serialization. Those types can change in any library or Kotlin update, and the build may then break. Rewrite the serializer so that it relies on public library API only and needs no visibility suppressions. The serial name, element names, order, optionality and nullability must stay, and so must the values read and written. The object may expose just the KSerializer contract, without childSerializers and typeParametersSerializers. An unexpected element index must still fail with a SerializationException, though its concrete class may differ.

The file starts by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which are compiler errors and not style warnings. They are needed because GeneratedSerializer, PluginGeneratedSerialDescriptor, StringSerializer and EMPTY_SERIALIZER_ARRAY come from kotlinx.serialization.internal. The library gives no compatibility promise for that package, and suppressing visibility errors is not a supported compiler feature either. A serializer for two nullable strings does not justify either risk.

UnknownFieldException is easy to overlook, because it is imported from the main kotlinx.serialization package and looks public. As far as I know, the library declares it internal as well, so it would stop compiling as soon as the suppression goes. It therefore has to be replaced together with the imports from the internal package. Its superclass SerializationException is public and is what a caller can reasonably catch.

The internal types also shape the code in an awkward way. PluginGeneratedSerialDescriptor receives `this` and the count 2, then the names through addElement, while the element types come from childSerializers in a separate array. The comment on that function warns that the array order must match the descriptor indices. The name and the type of one element are thus kept in two lists that only a comment holds together.

The public counterpart is buildClassSerialDescriptor. Each `element` call states the name, the descriptor and isOptional in one place, so there is no count to maintain and no second array to align. I keep the serial name string untouched, declare tag first and description second, and mark both optional. The element descriptor comes from `stringSerializer.nullable.descriptor`, which uses the `nullable` extension that the file already imports, so both elements stay nullable strings to any format that inspects them.

One alternative is to keep GeneratedSerializer and only opt in to InternalSerializationApi. That would still leave the descriptor class, StringSerializer and the empty array behind the visibility suppression, so it solves little. Another is to delete this object and let StoryGroupSponsoredData use a plain @Serializable annotation. However, that class names this object in `@Serializable(with = StoryGroupSponsoredDataSerializer::class)`, and PeltedorDataSerializer passes the object as an argument. Rewriting the body behind the same name leaves both files alone.

Changing the supertype to KSerializer means that childSerializers and typeParametersSerializers lose their reason to exist. The first only fed the internal descriptor, and the second only returned an empty array. PeltedorDataSerializer hands the object over next to a value, which needs nothing beyond KSerializer. Code that called either function directly would no longer compile, but that is improbable for functions of an internal interface. A quick search of the project should confirm it.

For the string elements I take `String.serializer()` from the builtins package and hold it in a private property. It has to be declared above the descriptor, because properties of an object are initialised in textual order and the descriptor block reads it. With the opposite order the block would find null during initialisation. The same property then serves the decode and encode calls, so the two directions and the descriptor cannot drift apart in type.

Since the indices now follow from the order of the `element` calls, I prefer two private constants, TAG_INDEX and DESCRIPTION_INDEX, over bare 0 and 1 in both functions. Each index currently appears twice in its decode branch or encode block, and the constants make it plain which slot is meant. Their values remain 0 and 1, so the calls that formats receive carry the same numbers. The `seen` mask can go as well: it is set to 0, combined with 1 or 2 in the branches, and never read, because both elements are optional and no missing-field check consumes it.

A concrete input shows that decoding keeps its result. Take the JSON object {"description":"Ad","tag":null}. Today the loop gets index 1 and stores "Ad", then gets index 0 and stores null, and `seen` ends at 3 without any effect. DECODE_DONE ends the loop and the result is a StoryGroupSponsoredData with tag null and description "Ad". With the rewritten branches the same two indices select DESCRIPTION_INDEX and TAG_INDEX, and the same object comes out. An empty object produces DECODE_DONE at once and leaves both values null, before and after.

Encoding behaves in the same way. For a value with tag null and description "Ad", and a format whose shouldEncodeElementDefault returns false, the first condition is false and the second is true, so only index 1 is written. If the format asks for defaults, both elements are written and tag appears as an explicit null. I keep both conditions in their present form and order, since they decide which elements appear in the output.

The failure path is the one place where a caller could see a difference. If a decoder returns index 2, the code now throws UnknownFieldException(2), and the rewritten code throws a SerializationException with the text "An unknown field for index 2". I believe this is the wording that the library class itself produces, but that is worth checking against the library version in use. A handler for SerializationException keeps working, and only a check for the exact class would notice. Negative values other than DECODE_DONE take the same `else` branch as before.

The suppression line disappears, but one opt-in remains sensible. The nullable element calls and shouldEncodeElementDefault are public but marked with ExperimentalSerializationApi, so the file should opt in to that marker instead of InternalSerializationApi. This is a much weaker dependency, because those members are documented and usable without defeating visibility checks. The header comment currently explains the suppressions, so it has to describe the new opt-in instead.

A test should pin the descriptor: the serial name, two elements, the names tag and description at indices 0 and 1, both optional and both nullable. Round trips should cover both values set, each one null, and both null, with encoding of defaults switched on and off, and input with the keys in reverse order. A small fake decoder that returns index 2 can confirm that a SerializationException is thrown. Compiling the file without the two suppressions is itself the main check that no internal type is left.

@@ -2,50 +2,44 @@
  * Converts StoryGroupSponsoredData to and from kotlinx.serialization formats as a structure of two
  * optional, nullable string elements. The descriptor fixes their names and indices. deserialize
  * reads elements by index until the decoder reports it is done, then builds the object. serialize
- * writes each element only when it is non-null or the format asks for defaults. The file-level
- * suppressions allow use of the library's internal serializer types.
+ * writes each element only when it is non-null or the format asks for defaults. Only public
+ * library API is used. The file-level opt-in covers the nullable element calls and
+ * shouldEncodeElementDefault, which the library marks as experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.peltedor.serializer
 
 import com.fentavio.peltedor.data.StoryGroupSponsoredData
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /**
  * StoryGroupSponsoredData class serialization definition
  */
-object StoryGroupSponsoredDataSerializer : GeneratedSerializer<StoryGroupSponsoredData> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+object StoryGroupSponsoredDataSerializer : KSerializer<StoryGroupSponsoredData> {
+    // Element indices, which must match the declaration order in the descriptor
+    private const val TAG_INDEX = 0
+    private const val DESCRIPTION_INDEX = 1
+
+    // Declared before the descriptor, which reads it during initialization
+    private val stringSerializer: KSerializer<String> = String.serializer()
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.fentavio.peltedor.data.StoryGroupSponsoredData",
-        this,
-        2
-    ).apply {
+    ) {
+        val nullableString = stringSerializer.nullable.descriptor
         // Marking both elements optional lets input omit them, and an omitted element stays null
         // in the result.
-        addElement("tag", true)
-        addElement("description", true)
-    }
-
-    /**
-     * The array order must match the descriptor indices: tag is 0 and description is 1.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            StringSerializer.nullable,
-            StringSerializer.nullable
-        )
+        element("tag", nullableString, isOptional = true)
+        element("description", nullableString, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): StoryGroupSponsoredData {
@@ -54,38 +48,34 @@
 
         var tag: String? = null
         var description: String? = null
-        // Bit mask of the elements that were present in the input
-        var seen = 0
 
         loop@ while (true) {
             // Elements can arrive in any order, and each index selects its descriptor slot.
             when (val i = output.decodeElementIndex(serialDesc)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
 
-                0 -> {
+                TAG_INDEX -> {
                     // The previous value is passed so the decoder may merge with it, and an
                     // explicit null in the input yields null.
                     tag = output.decodeNullableSerializableElement(
                         serialDesc,
-                        0,
-                        StringSerializer,
+                        TAG_INDEX,
+                        stringSerializer,
                         tag
                     )
-                    seen = seen or 1
                 }
 
-                1 -> {
+                DESCRIPTION_INDEX -> {
                     description = output.decodeNullableSerializableElement(
                         serialDesc,
-                        1,
-                        StringSerializer,
+                        DESCRIPTION_INDEX,
+                        stringSerializer,
                         description
                     )
-                    seen = seen or 2
                 }
 
                 else ->
-                    throw UnknownFieldException(i)
+                    throw SerializationException("An unknown field for index $i")
             }
         }
 
@@ -104,31 +94,24 @@
         val output = encoder.beginStructure(serialDesc)
 
         // If tag is null and the format does not encode defaults, nothing is written for index 0.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.tag != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, TAG_INDEX) || value.tag != null) {
             output.encodeNullableSerializableElement(
                 serialDesc,
-                0,
-                StringSerializer,
+                TAG_INDEX,
+                stringSerializer,
                 value.tag
             )
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.description != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, DESCRIPTION_INDEX) || value.description != null) {
             output.encodeNullableSerializableElement(
                 serialDesc,
-                1,
-                StringSerializer,
+                DESCRIPTION_INDEX,
+                stringSerializer,
                 value.description
             )
         }
 
         output.endStructure(serialDesc)
     }
-
-    /**
-     * The type has no type parameters, so there are no serializers to supply.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return EMPTY_SERIALIZER_ARRAY
-    }
 }
